TimeFormatterThreshold only guards against durations that are too long in the positive direction. A strongly negative duration, such as a time difference of minus several hundred hours, always counts as representable and is formatted in full, although its positive counterpart is replaced by the stub. Callers that show signed durations need a way to ask for the limit to apply in both directions, including through the existing factory functions. This has to be opt-in: thresholds created as they are today must keep accepting every negative duration, and a threshold without an upper limit must stay unlimited.

The whole decision sits in fitsLimit, which returns testMillis <= limitMillis. That is a one-sided comparison, so any negative testMillis passes as long as the limit itself is not negative. The KDoc of the class promises that stubReplacement is returned when the limit is exceeded, and for positive durations that holds. For signed values the magnitude is never considered, so nothing stops a very long negative duration from reaching the formatting code.

An example with the default limit of 99 h, which is 356,400,000 ms, shows the asymmetry. A duration of 100 h is 360,000,000 ms, so fitsLimit returns false and the value is treated as a stub. A duration of -100 h is -360,000,000 ms, which is lower than 356,400,000, so fitsLimit returns true and the value is formatted. The negative text probably needs even more room than the positive one, because a sign is likely added to the same digits.

I do not want to make the comparison symmetric for everyone. The formatters and MetricsPresenter create their thresholds with createBoundedThreshold() and createDefaultThreshold() without arguments, and they currently get every negative duration formatted. Some of those screens may rely on that, so the behaviour has to be requested. I therefore add a Boolean property, limitNegative, as the last constructor parameter with false as its default. The three factories take the same parameter, also last and also false by default, and pass it on. Kotlin calls that omit it, or that pass only useInfinity, keep their meaning.

The check belongs in fitsLimit rather than in formatWithin. TimeFormatter calls both functions, and in one place it asks fitsLimit directly and branches on the answer. If only formatWithin knew about the negative side, the two paths could disagree about the same duration. With the rule in fitsLimit, formatWithin should follow without a change of its own, since its KDoc already describes it as running onValid only if the value fits. Only that KDoc has to mention the second property that now defines the limit.

I prefer a computed lower bound to comparing the absolute value of testMillis with limitMillis. The absolute value of Long.MIN_VALUE overflows and stays negative, so that value would slip through as if it fitted. A private lowerLimitMillis avoids the problem: it is -limitMillis when limitNegative is set and Long.MIN_VALUE otherwise. The check then becomes testMillis in lowerLimitMillis..limitMillis. With the option off, the lower bound is the smallest Long, so the range test gives exactly the same answer as the present comparison for every input.

The unlimited case needs its own care. When minutesLimit is greater than EXTENDED_LIMIT_MINUTES, limitMillis is Long.MAX_VALUE, which means that everything fits. Negating Long.MAX_VALUE gives a number one above Long.MIN_VALUE, so a plain mirror would reject that single smallest value. That would contradict the idea of no limit, so lowerLimitMillis keeps Long.MIN_VALUE whenever limitMillis is Long.MAX_VALUE, even if limitNegative is set. For finite limits the negation cannot overflow.

With limitNegative set on the default limit, the lower bound is -356,400,000 ms. The -100 h example, at -360,000,000 ms, now falls below it, so fitsLimit returns false and the stub takes its place. The positive 100 h is still rejected, as before. Exactly -99 h still fits, because the range includes both ends, and this matches the existing rule that exactly 99 h fits. The comment in fitsLimit should state both bounds.

I keep one stub for both directions. The class has a single stubReplacement, and the caller that branches on fitsLimit itself probably uses that property, so a separate negative stub inside formatWithin would make the two paths differ again. The consequence is that the replacement carries no sign, which matters mostly for a caller that combines useInfinity with limitNegative. I say so in the class KDoc. The comment on stubSpan also speaks of values over the limit, which is too narrow once values below the lower bound get the same instance. As this is a data class, limitNegative also takes part in equality and appears in the toString output, which is right because two thresholds that differ in it behave differently.

A test should pin down the default first: without the option, -100 h and Long.MIN_VALUE fit, while 100 h does not. With the option on, -99 h fits and one millisecond less does not, with the positive pair checked beside it. An unlimited threshold with the option on should accept both Long.MIN_VALUE and Long.MAX_VALUE. Finally, each of the three factories should be called with limitNegative set, so that a forgotten argument is noticed.

@@ -8,8 +8,15 @@
 /**
  * Defines the limit, in minutes, of the represented durations.
  * When exceeded, [stubReplacement] is returned instead.
+ *
+ * Negative durations are only limited if [limitNegative] is set. The limit then applies in both
+ * directions, and [stubReplacement] is returned without a sign for either of them.
  */
-data class TimeFormatterThreshold(val minutesLimit: Long, val stubReplacement: CharSequence) {
+data class TimeFormatterThreshold(
+    val minutesLimit: Long,
+    val stubReplacement: CharSequence,
+    val limitNegative: Boolean = false
+) {
 
     companion object {
         const val stubWidth = 8
@@ -25,22 +32,28 @@
             TextFormatterImpl.placeholderSpannable
         }
 
-        fun createBoundedThreshold(useInfinity: Boolean = false) =
-            TimeFormatterThreshold(DEFAULT_LIMIT_MINUTES, stubSpanFor(useInfinity))
+        /**
+         * Limits durations to 99 h, and to -99 h as well if [limitNegative] is set.
+         */
+        fun createBoundedThreshold(useInfinity: Boolean = false, limitNegative: Boolean = false) =
+            TimeFormatterThreshold(DEFAULT_LIMIT_MINUTES, stubSpanFor(useInfinity), limitNegative)
 
-        fun createExtendedThreshold(useInfinity: Boolean = false) =
-            TimeFormatterThreshold(EXTENDED_LIMIT_MINUTES, stubSpanFor(useInfinity))
+        /**
+         * Limits durations to 999 h, and to -999 h as well if [limitNegative] is set.
+         */
+        fun createExtendedThreshold(useInfinity: Boolean = false, limitNegative: Boolean = false) =
+            TimeFormatterThreshold(EXTENDED_LIMIT_MINUTES, stubSpanFor(useInfinity), limitNegative)
 
         /**
          * Builds the same threshold as createBoundedThreshold.
          */
-        fun createDefaultThreshold(useInfinity: Boolean = false) =
-            TimeFormatterThreshold(DEFAULT_LIMIT_MINUTES, stubSpanFor(useInfinity))
+        fun createDefaultThreshold(useInfinity: Boolean = false, limitNegative: Boolean = false) =
+            TimeFormatterThreshold(DEFAULT_LIMIT_MINUTES, stubSpanFor(useInfinity), limitNegative)
     }
 
     /**
      * A non-Spannable replacement is wrapped once, and that same instance is returned for every
-     * value over the limit.
+     * value outside the limit.
      */
     private val stubSpan: Spannable by lazy {
         if (stubReplacement is Spannable) {
@@ -61,17 +74,32 @@
     }
 
     /**
-     * Returns if the desired [testMillis] doesn't exceed the maximum of representable time
-     *
-     * @return true if the [testMillis] is lower than or equal to the maximum limit, false if it should be represented as a stub
+     * Lowest duration that still fits, in milliseconds. It mirrors [limitMillis] if [limitNegative]
+     * is set, otherwise every negative duration fits.
      */
-    fun fitsLimit(testMillis: Long): Boolean {
-        // The bound is inclusive: exactly 99 h still fits under the default limit.
-        return testMillis <= limitMillis
+    private val lowerLimitMillis: Long by lazy {
+        // -Long.MAX_VALUE is one above Long.MIN_VALUE, so the "no limit" value is not mirrored.
+        if (limitNegative && limitMillis != Long.MAX_VALUE) {
+            -limitMillis
+        } else {
+            Long.MIN_VALUE
+        }
     }
 
     /**
-     * Executes [onValid] if [millis] fits the limit defined by [minutesLimit]
+     * Returns if the desired [testMillis] doesn't exceed the maximum of representable time
+     *
+     * @return true if the [testMillis] is lower than or equal to the maximum limit and, if [limitNegative] is set,
+     * not below the negated limit, false if it should be represented as a stub
+     */
+    fun fitsLimit(testMillis: Long): Boolean {
+        // Both bounds are inclusive: exactly 99 h still fits under the default limit, and so does
+        // exactly -99 h if negative durations are limited.
+        return testMillis in lowerLimitMillis..limitMillis
+    }
+
+    /**
+     * Executes [onValid] if [millis] fits the limit defined by [minutesLimit] and [limitNegative]
      *
      * @param millis duration to test, in milliseconds
      * @return [Spannable] containing the execution result of [onValid] or the stub replacement value
